The birthday day list on the personal-information step always offers all thirty-one days, whatever month and year are chosen. Someone can pick 31 with month 4, or 30 with February, and see it accepted on screen. The stored day is then quietly changed to a different date at submit time, while the day spinner still shows the impossible one. The day choices should follow the chosen month and birth year. When a month or year change makes the current day impossible, the day should move to that month's last day, so the screen always shows the date that gets saved.

Today the day spinner is filled once in onCreateView from the days string array and is never touched again. The only place that knows how long a month is sits in setOnClickContinueLayout. It reads the selected day, month and year, and for month "2" it parses the year's display name and tests `% 4 == 0`. It then replaces "30" or "31" with "29" in a leap year, and "29", "30" or "31" with "28" otherwise. A second block replaces "31" with "30" for months "4", "6", "9" and "11". The comment there admits the consequence: only the stored day changes, and the day spinner still shows 31.

So the weakness is the timing, not the arithmetic. The month's length is only used after the user has committed. Take day "31", month "9". Today the form shows 31 and the activity receives "30". With the list tied to the month, choosing month "9" removes "31" from the day list. If 31 was selected, the spinner moves to "30" and dayField shows 30 before continue is pressed.

I want one place that answers "how many days does this month have in this year". Continue and the new list logic should both use it. I add getDaysInMonth(month, yearValue), which returns 29 or 28 for month "2" and 30 for the four short months. Every other month gets 31. It keeps the exact rule from continue: month.equals("2") and Integer.parseInt on yearValue.getNameByLanguage(getActivity()) with `% 4 == 0`. I deliberately keep month.equals rather than a null-safe comparison, so continue still fails the same way it does now if the month spinner has no item.

The day items are plain strings from a resource, and I do not want to assume how the array is ordered. The existing code only ever compares against "29", "30" and "31", so I rely on exactly that. getExcludedDays(daysInMonth) returns `Arrays.asList("29", "30", "31").subList(daysInMonth - 28, 3)`. For 28 that is all three strings, for 29 it is "30" and "31", for 30 it is "31" alone, and for 31 the sublist is empty. The visible list is then allDays with those strings filtered out, in resource order. Building it this way needs no parsing of day items and does not care whether the array has other entries.

clampDay(day, month, yearValue) gives the existing clamp a single home. If the day is one of the excluded strings, it becomes String.valueOf(daysInMonth); otherwise it stays as it is. Working through the old branches gives the same results. Month "2" with year name "2001" is 2001 % 4 = 1, so 28 days, and day "30" becomes "28". Year "2000" gives 29 days, and day "31" becomes "29". Month "9" with day "31" gives "30". Month "1" leaves everything alone. Continue now calls clampDay in place of its two nested blocks. I keep the clamp in continue, rather than trusting the list, because selection callbacks arrive through the spinner's own layout pass. A tap on continue right after changing the month should still never store an impossible date. The comment there is rewritten, because its claim that the spinner still shows 31 is no longer true in the normal flow.

updateDaySpinner does the list work. It reads the selected month and year and returns early if either is null. A null happens only when a list is empty, and continue already treats that as unusable, so skipping the rebuild is the honest choice. It also returns if allDays has not been set. It builds the filtered list and compares its size with the day adapter's current count. The filtered lists differ only in which of the three strings they drop, so the same size means the same list, and in that case it does nothing. This matters because setAdapter resets the selection to the first item. Rebuilding on every month change inside the same group, say from 1 to 3, would throw away the user's day for no reason.

When the list does change, it remembers the selected day string, installs the new list through assignDropDown (which also reattaches this fragment as listener), and reselects with setDataInSpinner(daySpinner, clampDay(selected, month, year)). Suppose the day is "31" and the user switches to month "4". The list drops "31", and the selection lands on "30". Setting the new adapter fires onItemSelected for the day spinner, so dayField follows without extra code.

For the live behaviour, the month and year branches of onItemSelected call updateDaySpinner after updating their TextView. The day branch does not. A rebuild therefore triggers only a day callback and can never loop back into another rebuild. The year must be watched as well as the month, because only the year decides between 28 and 29 in February. Going from 2000 to 2001 with day 29 and month 2 must move the day to 28.

onCreateView now keeps the full array in a new allDays field before handing it to assignDropDown. The first fill is unchanged, so the initial list is exactly what it is today, and allDays is the source every later filter starts from.

Restoring after back needs care. setDataInFieldsAfterBack selects the stored day first, then the month, then the year Value, through setDataInSpinner. I call updateDaySpinner at the end, just before the public-profile switch is restored. By then setSelection has run on month and year, so getSelectedItem returns the restored items. The stored day was already clamped when it was saved, so the reselection finds it in the shorter list. For example, a stored "29" with month "2" and year "2000" stays "29" while "30" and "31" disappear from the list. When the spinners lay out later, the month and year callbacks call updateDaySpinner again. The size check makes those calls no-ops.

I considered simply blocking continue with an error when the date is invalid. The code already has a defined answer for every impossible date, though, and the activity stores a day value that the server step relies on. Surfacing that same answer in the form is less disruptive than adding a new failure path. It also keeps the stored format exactly as it is: the same day strings, produced by the same rule.

There are a few edge cases. A year name that does not parse as an integer used to fail only on continue with month "2". Now it also fails when February is chosen or a year is picked while February is selected. That is the same assumption, met earlier. For a month other than "2", getDaysInMonth never parses the year, so the other months are safe. If the days array lacks some of "29", "30" or "31", the size shortcut could treat two different month lengths as the same list. The existing clamp already depends on those items existing, so I accept that. The leap rule stays `% 4` on purpose, so that saved data keeps matching.

A test should pin down several things. Selecting month "4" with day "31" leaves the day spinner at "30" and shows 30 in dayField. Month "2" with year "2001" yields a list without "29", and with "2000" a list that keeps "29". Switching between months of the same length keeps the chosen day. Continue stores the same day strings as before for the old examples: "28", "29" and "30". A back-navigation test should check that a stored February 29 in 2000 is selected again. The existing wizard steps that go through this fragment should keep passing unchanged, since the first list and the submitted values are the same.

@@ -49,6 +49,11 @@
      * database.
      */
     private Spinner daySpinner, monthSpinner, yearSpinner, eduLevelSpinner, expYearsSpinner, militarySpinner;
+    /**
+     * Every day item from the days array, in resource order. The day spinner shows the part of it
+     * that fits the chosen month and year.
+     */
+    private List<String> allDays;
     /**
      * getValues replaces the ArrayList created in assignUIReference with the database list.
      */
@@ -101,7 +106,9 @@
         getValues();
         // Day and month items come from string resources rather than the database, so they are
         // plain Strings.
-        assignDropDown(daySpinner, Arrays.asList(getResources().getStringArray(R.array.days_array)), false);
+        // The full day list is kept so that later month and year choices can filter it again.
+        allDays = Arrays.asList(getResources().getStringArray(R.array.days_array));
+        assignDropDown(daySpinner, allDays, false);
         assignDropDown(monthSpinner, Arrays.asList(getResources().getStringArray(R.array.months_array_without_month)), false);
         setDataInFieldsAfterBack();
         return view;
@@ -219,6 +226,9 @@
 
             setDataInSpinner(eduLevelSpinner, eduLevelField.getText().toString());
         }
+        // Month and year are selected by now, so the day list is cut to that month. The restored
+        // day was clamped when it was stored, so it is selected again in the shorter list.
+        updateDaySpinner();
         // Applied whether or not anything else was stored, so it always replaces the default set
         // in assignUIReference.
         publicProfileSwitchButton.setChecked(((BasicCvActivity) getActivity()).isPublicProfile());
@@ -238,6 +248,76 @@
             if (spinner.getAdapter().getItem(i).toString().equals(spinnerValue)) {
                 spinner.setSelection(i);
             }
+        }
+    }
+
+    /**
+     * Number of days in the given month of the given birth year
+     *
+     * @param month String month item, "1" to "12"
+     * @param yearValue Value year item whose name parses as an integer
+     * @return 28, 29, 30 or 31
+     */
+    private int getDaysInMonth(String month, Value yearValue) {
+        if (month.equals("2")) {
+            // The year's display name must parse as an integer. 2001 % 4 = 1 gives 28 days,
+            // 2000 % 4 = 0 gives 29.
+            return Integer.parseInt(yearValue.getNameByLanguage(getActivity())) % 4 == 0 ? 29 : 28;
+        }
+        if (month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11")) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Day items that do not exist in a month with the given number of days
+     *
+     * @param daysInMonth int between 28 and 31
+     * @return List<String> of "29", "30" and "31" items beyond the month's end
+     */
+    private List<String> getExcludedDays(int daysInMonth) {
+        return Arrays.asList("29", "30", "31").subList(daysInMonth - 28, 3);
+    }
+
+    /**
+     * Move a day that does not exist in the month to the month's last day
+     *
+     * @param day String day item
+     * @param month String month item
+     * @param yearValue Value year item
+     * @return the same day, or the last day of the month
+     */
+    private String clampDay(String day, String month, Value yearValue) {
+        int daysInMonth = getDaysInMonth(month, yearValue);
+        return getExcludedDays(daysInMonth).contains(day) ? String.valueOf(daysInMonth) : day;
+    }
+
+    /**
+     * Limit the day spinner to the days of the chosen month and year, keeping the chosen day or
+     * moving it to the last day of the month when it no longer exists
+     */
+    private void updateDaySpinner() {
+        String month = (String) monthSpinner.getSelectedItem();
+        Value yearValue = (Value) yearSpinner.getSelectedItem();
+        if (month == null || yearValue == null || allDays == null) {
+            return;
+        }
+        List<String> excludedDays = getExcludedDays(getDaysInMonth(month, yearValue));
+        List<String> days = new ArrayList<>();
+        for (String day : allDays) {
+            if (!excludedDays.contains(day)) {
+                days.add(day);
+            }
+        }
+        // A new adapter resets the selection, so the list is only rebuilt when its length changes.
+        if (daySpinner.getAdapter() != null && daySpinner.getAdapter().getCount() == days.size()) {
+            return;
+        }
+        String selectedDay = (String) daySpinner.getSelectedItem();
+        assignDropDown(daySpinner, days, false);
+        if (selectedDay != null) {
+            setDataInSpinner(daySpinner, clampDay(selectedDay, month, yearValue));
         }
     }
 
@@ -482,12 +562,16 @@
         if (parent.getId() == R.id.spinner_day_id) {
             dayField.setText((String) parent.getItemAtPosition(position));
         }
+        // Month and year decide how many days the day spinner offers. Rebuilding it only fires the
+        // day branch, so this never loops.
         if (parent.getId() == R.id.spinner_month_id) {
             monthField.setText((String) parent.getItemAtPosition(position));
+            updateDaySpinner();
         }
         if (parent.getId() == R.id.spinner_year_id) {
             Value valueItem = (Value) parent.getItemAtPosition(position);
             yearField.setText(valueItem.getNameByLanguage(getActivity()));
+            updateDaySpinner();
         }
     }
 
@@ -514,28 +598,12 @@
         String day = (String) daySpinner.getSelectedItem(); // Get day value
         String month = (String) monthSpinner.getSelectedItem(); // Get month value
 
-        // Clamps the day to the length of the chosen month. Example: month "2" with year name
-        // "2001" gives 2001 % 4 = 1, so day "30" becomes "28". Year "2000" gives 0, so day "31"
-        // becomes "29". The year's display name must parse as an integer.
-        if (month.equals("2")) {
-            if (Integer.parseInt(yearValue.getNameByLanguage(getActivity())) % 4 == 0) {
-                if (day.equals("30") || day.equals("31")) {
-                    day = "29";
-                }
-            } else {
-                if (day.equals("29") || day.equals("30") || day.equals("31")) {
-                    day = "28";
-                }
-            }
-        }
-
-        // Thirty-day months: day "31" with month "9" is stored as "30". Only the stored day
-        // changes; the day spinner still shows 31.
-        if (month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11")) {
-            if (day.equals("31")) {
-                day = "30";
-            }
-        }
+        // The day list already follows the month and year, but the day is clamped here too in case
+        // continue runs before the spinner caught up. Example: month "2" with year name "2001"
+        // gives 2001 % 4 = 1, so day "30" becomes "28". Year "2000" gives 0, so day "31" becomes
+        // "29". Day "31" with month "9" is stored as "30". The year's display name must parse as
+        // an integer.
+        day = clampDay(day, month, yearValue);
 
         ((BasicCvActivity) getActivity()).setEduLevel(eduLevelValue);
         ((BasicCvActivity) getActivity()).setExpYears(expYearsValue);
